On the own profile of a demo user, the register block takes the place of the header and the tabs, but the empty-list text still appears whenever the post load ends up empty. It tells a user who cannot have posts yet that the filters found none. The text should stay away while the register block shows, whichever of user and load result arrives first, and should return if that user becomes a regular one with an empty list.

Two collectors decide what an empty profile looks like, and they do not know about each other. `currentUserCollector` computes `demo` from `isOwn` and the user, shows the register block and hides `profileView.root` and `postTabs`. `postLoadStatusCollector` sets `emptyViewText.isVisible` from the load status alone. A demo user probably has no posts of their own, so `LoadStatus.Empty` is the likely result for them, and the message then shows together with the register block.

Take the own profile with a user whose `demo` is true and a status of `LoadStatus.Empty`. Under the present lines the header and tabs are hidden, the register block is visible and `emptyViewText.isVisible` is true. Under the new lines the first three are the same, but `emptyViewText.isVisible` is false. For a regular user with the same status, the header is visible and the text still shows, as it does today.

Adding a demo check only to `postLoadStatusCollector` is not enough. If the status arrives before the user, the text is already visible when the register block appears, and nothing takes it away. Hiding the text only in `currentUserCollector` fails in the other order, because a later `Empty` shows it again. Both collectors therefore have to lead to the same decision, so I put it in one private function, `updateEmptyViewText`, which each of them calls after recording its own part.

That function needs both inputs at any time. The demo state can be read from `profileView.root.isVisible`, because `currentUserCollector` sets it to `!demo`. The last load status has no such trace, since a hidden text could mean either a demo user or a non-empty list. I keep the status in the `tag` of `emptyViewText`. It then lives exactly as long as the view it describes, and a recreated view starts without a stale result. A property on the view model might also serve, but that would widen the change beyond these collectors. It still has to be checked that nothing else uses the tag of this view.

The remembered status matters when a demo user registers while the profile is open. If the user changes from `demo` true to false and the status does not arrive again, the text must still come back for an empty list. With the tag it does: `currentUserCollector` makes the header visible and then reevaluates the stored `Empty`. Before any status has arrived the tag is not `Empty`, so the text stays hidden. On another user's profile `own` is false, so `demo` is false too, and a demo user looking at someone else's empty list still gets the text. I leave the `posts` list itself alone, since the misleading part is the message.

A test should pin down both arrival orders for a demo user with `Empty`, each ending with the text hidden. It should also switch that user to a regular one without a new status and expect the text to appear, and confirm that another user's empty profile still shows it.

@@ -27,18 +27,35 @@
 internal fun channelIdCollector(fragment: ProfileFragment): suspend (Long) -> Unit =
     { fragment.binding.posts.scrollToPosition(0) }
 
-/** A demo user gets the register block in place of the header and the tabs of the own profile. */
+/**
+ * A demo user gets the register block in place of the header and the tabs of the own profile.
+ * The empty-list text depends on the header, so it is updated last.
+ */
 internal fun currentUserCollector(fragment: ProfileFragment): suspend (User?) -> Unit = { user ->
     val own = fragment.viewModel.isOwn
     val demo = own && user?.demo == true
     DemoProfileViewContainer(fragment.binding.demoProfileView).isVisible = demo
     fragment.binding.profileView.root.isVisible = !demo
     fragment.binding.postTabs.isVisible = own && !demo
+    updateEmptyViewText(fragment)
 }
 
-/** The empty-list text shows when the filters leave no post. */
-internal fun postLoadStatusCollector(fragment: ProfileFragment): suspend (LoadStatus) -> Unit =
-    { fragment.binding.emptyViewText.isVisible = it == LoadStatus.Empty }
+/** Each load status is kept in the tag of the empty-list text, for when the current user changes later. */
+internal fun postLoadStatusCollector(fragment: ProfileFragment): suspend (LoadStatus) -> Unit = { status ->
+    fragment.binding.emptyViewText.tag = status
+    updateEmptyViewText(fragment)
+}
+
+/**
+ * The empty-list text shows when the filters leave no post, but not beside the register block of a demo user.
+ * The user and the load status arrive in any order, so both collectors call this.
+ */
+private fun updateEmptyViewText(fragment: ProfileFragment) {
+    val emptyViewText = fragment.binding.emptyViewText
+    // The header is hidden only while the register block takes its place.
+    val headerShown = fragment.binding.profileView.root.isVisible
+    emptyViewText.isVisible = headerShown && emptyViewText.tag == LoadStatus.Empty
+}
 
 /** The header shows the profile; only the own profile can be edited. */
 internal fun userCollector(fragment: ProfileFragment): suspend (User) -> Unit = { user ->
